A `Direction` has x and y components, but there is no way to go from an arbitrary x and y offset back to a `Direction`. Code that knows only how far one point lies from another has to work out the matching side or corner itself. Given such an offset, with y pointing down, callers should get the closest of the eight directions, and a clear "none" when the offset points nowhere.

The companion object of `Direction` holds only `corners`, a fixed list of the four diagonals. The comment on the enum entries mentions `yDelta`, so going from a direction to its components is covered, but nothing here goes the other way. A caller with an offset such as (-10, -8) has to write its own angle arithmetic, and the downward y axis makes it easy to swap north and south. That knowledge belongs next to the entries, so I put a `nearestTo` function in the companion object.

The entry order already does most of the work. It runs clockwise on screen, starting with `East` and then `SouthEast`. With y growing downward, the angle from `atan2(yDelta, xDelta)` also starts at East and grows clockwise, so dividing it by an eighth of a turn and rounding gives an index into the entries. I could instead compare the offset with each direction's components and keep the largest dot product, but that loops over all eight entries and multiplies raw input, which can overflow for huge offsets. The price of the angle approach is that it depends on the order, so the comment on the entries should say so, because reordering them would silently break the lookup.

Two inputs show the result. For (3, 0.5) the angle is about 0.17 radians, or about 0.21 steps, which rounds to 0 and gives `East`. For (-10, -8) the angle is about -2.47 radians, or about -3.14 steps, which rounds to -3. Offsets that point upward give negative steps, so the index has to wrap: `(-3).mod(8)` is 5, which is `NorthWest`. A plain `%` would leave -3 and fail on the array access. Today neither offset can be passed to anything in the companion object.

The zero offset needs its own answer. `atan2(0f, 0f)` is 0, so without a check it would be reported as `East`, which is wrong for two points that coincide. I return null there, so the nullable type makes the caller decide. NaN also gets null, because `roundToInt` throws on NaN. Negative zero needs nothing extra: it equals `0f` in the zero check, and for (-1, -0) the angle is -π, which is -4 steps and wraps to 4, the same `West` that +π gives. The length of the offset plays no part, so callers need not normalise first.

The comment on the companion object describes the clockwise order of `corners`, which would be misleading once the object also holds a lookup, so that sentence moves to the list itself, whose contents stay the same. A test should check that every direction's own `xDelta` and `yDelta` lead back to that direction, which also guards the entry order. It should also cover an offset that lies off the eight axes, one in the upper half, and null for zero and NaN.

@@ -1,6 +1,9 @@
 package com.sellefen.diagram.geometry
 
 import androidx.compose.ui.geometry.Size
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /**
  * A direction.
@@ -8,7 +11,7 @@
 enum class Direction {
     /**
      * Order runs clockwise on screen, where y grows downward, so South has a positive yDelta and
-     * North a negative one.
+     * North a negative one. [nearestTo] relies on this order and on East being the first entry.
      */
     East,
     SouthEast,
@@ -21,13 +24,36 @@
     ;
 
     /**
-     * Clockwise from the top-left corner, given y pointing down.
+     * Groups of directions and lookup by offset.
      */
     companion object {
         /**
-         * List of corners.
+         * Angle between two neighbouring directions, in radians.
+         */
+        private const val STEP_ANGLE = PI / 4
+
+        /**
+         * List of corners, clockwise from the top-left corner, given y pointing down.
          */
         val corners = listOf(NorthWest, NorthEast, SouthEast, SouthWest)
+
+        /**
+         * Returns the direction whose angle is closest to that of the given offset, with y pointing
+         * down. The length of the offset does not matter.
+         *
+         * Returns `null` if the offset has no direction, i.e. both components are zero or any of
+         * them is NaN.
+         */
+        fun nearestTo(xDelta: Float, yDelta: Float): Direction? {
+            if (xDelta.isNaN() || yDelta.isNaN()) return null
+            if (xDelta == 0f && yDelta == 0f) return null
+
+            // With y pointing down the angle grows clockwise from East, just like the enum order.
+            // It is negative for offsets pointing up, so the step count has to wrap around.
+            val steps = (atan2(yDelta, xDelta) / STEP_ANGLE).roundToInt()
+            val directions = values()
+            return directions[steps.mod(directions.size)]
+        }
     }
 
     /**
